Both public operations of the document converter client handle the HTTP exchange themselves. Asking for the convertible extensions and converting a file each check for status 200 and fetch the answer, the conversion also spells out its upload, and a hand-written loop reads the extension list. What each operation means is buried in transport detail, and the rule for an acceptable answer is kept twice.

Have that rule stated once and let each operation read as its own purpose. Results, log output, exception types and messages, and the requests sent to the converter must stay as they are.

I start with what the two operations have in common. checkConvertible opens a connection to /formats, compares the response code with 200 and takes the input stream. convert opens a connection to /convert, pushes the file into it, compares the response code with 200 and takes the input stream. The last two steps are the same rule about the converter's answer, written out twice with the same literal.

The reason they were never shared is probably that they react differently to a bad status. checkConvertible quietly returns false, while convert throws a ServiceRuntimeException that carries the status in its text. Whatever I extract has to keep that difference, so the shared part can detect the bad status but must not decide what it means.

A helper returning null for a bad status would suit checkConvertible but lose the number that convert puts in its message. A helper throwing ServiceRuntimeException directly would suit convert, but it would need the file name and would force checkConvertible to catch a much broader exception. A small private subtype of IOException carrying the status fits both: each operation catches it first and translates it into its own outcome. The plain IOException handlers stay below it, still dealing with real transport failures.

The order of those handlers matters. Because the new exception is an IOException, the specific catch has to come before the general one; the compiler rejects the reverse. It also matters that checkConvertible does not log in the specific branch. Today a non-200 answer returns false without the "document converter not reached" warning, and that warning would be untrue for a converter that did answer.

For the upload I want a method that does only the POST: it sets the method, output and content type, copies the file into the request body and then hands over to the shared status check. I considered one request method with an optional body, where a missing body means GET. That makes null choose the HTTP method, so a missing source file would silently become a GET to /convert rather than failing at toPath as it does now. Keeping the POST separate avoids this, and the formats request simply passes an opened connection to the status check.

The byte loop is the other piece that does not earn its place. readAll fills a buffer of 8192 bytes until the stream ends, only so that checkConvertible can build a UTF-8 string from it. Spring is already in use here, and its StreamUtils.copyToString does that job with a charset argument. It throws IOException on a failed read, so such a failure still reaches the existing handler. A reader with a stream of lines would be tempting too, but it reports read errors as an unchecked exception, which would escape that handler.

copyToString leaves the stream open, so closing remains the caller's duty. checkConvertible therefore holds the answer in a try-with-resources, just as its inner block does now, only at the outer level. For convert I pass the stream straight to unzip, as happens today, so the ownership of that stream does not move.

Take an answer of "docx, PDF ,txt" followed by a line break, and the extension "Pdf". The present lines decode the bytes, trim and lower-case the text, split it into docx, pdf and txt, and find pdf, so the result is true. Under the new lines the same text comes from copyToString and runs through the same trimming, splitting and lookup, so the result is again true. With the extension "odt" both give false.

Now take a conversion of report.docx that the converter answers with 503. At present convert throws a ServiceRuntimeException reading "the converter did not convert report.docx: 503", with no cause. Afterwards the shared check raises the private exception with status 503, and convert turns it into the same text, also without a cause. I leave the cause off deliberately, since attaching one would alter what a logged stack trace shows. For the same 503 on /formats, checkConvertible returns false before and after.

A few edges deserve care. URLEncoder.encode still runs before any connection is opened, because it is part of the argument to the upload. The request body is still closed before the status is asked for. An answer that is not valid HTTP, for which getResponseCode gives -1, still counts as a bad status, since the comparison remains a test for anything other than 200. An empty extension returns false before any request, as now.

Nothing outside needs to change. The upload controller uses checkConvertible to set the preview flag on an attachment, and the preview service calls convert with a source, a name and a folder under the preview directory. Both signatures stay as they are, and the new exception is private and always translated before it could reach them, so neither has anything new to handle.

Tests should pin the behaviour at the two public methods, ideally against a small local HTTP server. For the formats request I would cover a 200 with mixed case and spaces, a 503 and a server that is not there, expecting true for a listed extension and false for the other two, with the warning only in the last case. For the conversion I would check that the request is a POST with content type application/octet-stream and the exact file bytes, that a 503 yields the status message, and that a broken connection yields the "document converter failed for" message with its IOException as the cause.

@@ -1,6 +1,5 @@
 package com.evladex.go.core.component.preview;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 
 import com.evladex.go.common.util.StringUtil;
 import com.evladex.go.core.exception.ServiceRuntimeException;
@@ -46,16 +47,11 @@
 		if (StringUtil.isEmpty(fileExt)) {
 			return false;
 		}
-		try {
-			HttpURLConnection connection = open("/formats");
-			if (connection.getResponseCode() != 200) {
-				return false;
-			}
-			String formats;
-			try (InputStream in = connection.getInputStream()) {
-				formats = new String(readAll(in), "UTF-8");
-			}
+		try (InputStream in = answer(open("/formats"))) {
+			String formats = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 			return Arrays.asList(formats.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*")).contains(fileExt.toLowerCase(Locale.ROOT));
+		} catch (UnexpectedStatusException e) {
+			return false;
 		} catch (IOException e) {
 			log.warn("document converter not reached: {}", e.toString());
 			return false;
@@ -65,17 +61,9 @@
 	/** Converts the file (named fileName) into the folder target; ServiceRuntimeException if it can not. */
 	public void convert(File source, String fileName, File target) {
 		try {
-			HttpURLConnection connection = open("/convert?name=" + URLEncoder.encode(fileName, "UTF-8"));
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			try (OutputStream out = connection.getOutputStream()) {
-				Files.copy(source.toPath(), out);
-			}
-			if (connection.getResponseCode() != 200) {
-				throw new ServiceRuntimeException("the converter did not convert " + fileName + ": " + connection.getResponseCode());
-			}
-			unzip(connection.getInputStream(), target);
+			unzip(post("/convert?name=" + URLEncoder.encode(fileName, "UTF-8"), source), target);
+		} catch (UnexpectedStatusException e) {
+			throw new ServiceRuntimeException("the converter did not convert " + fileName + ": " + e.status);
 		} catch (IOException e) {
 			throw new ServiceRuntimeException("document converter failed for " + fileName, e);
 		}
@@ -87,6 +75,27 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		return connection;
+	}
+
+	/** Posts the file as the request body and returns the converter's answer. */
+	private InputStream post(String path, File body) throws IOException {
+		HttpURLConnection connection = open(path);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		try (OutputStream out = connection.getOutputStream()) {
+			Files.copy(body.toPath(), out);
+		}
+		return answer(connection);
+	}
+
+	/** The body of the converter's answer; UnexpectedStatusException if the status is not 200. */
+	private static InputStream answer(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new UnexpectedStatusException(status);
+		}
+		return connection.getInputStream();
 	}
 
 	/** Writes the zip's files under target; an entry that would leave it is refused. */
@@ -108,12 +117,16 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
+	/** The converter answered, but with a status other than 200. */
+	private static class UnexpectedStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		UnexpectedStatusException(int status) {
+			super("unexpected status " + status);
+			this.status = status;
 		}
-		return out.toByteArray();
 	}
 }
